The blessing loader handles spouse, parent and child birthdays as three long, nearly identical branches inside one method. Each branch repeats the same steps: look up the owning contact and family record, build the display name, fill name, appellation and phone, and compute the closer birthday. The branches also carry leftovers, such as an unused connect-id local in the spouse branch and a child-branch comment that calls the child a parent.

I want each relationship handled in its own small unit, with the shared finishing step written once. Every emitted value and display-name format must stay exactly as it is today. That way a fix to one relationship cannot drift away from the others.

Today `call` does three jobs in one body. It loads the alarm. It loads the related "blessing already sent" alarm. Then it runs a four-way if/else on `connectType` to decide whose birthday it is. The first branch covers the contact's own birthday. The other three cover relatives, and they share nearly all of their shape. Each reads `getIndirectConnectId()` as the owning contact and fetches that contact's `BasicInfoModel` and `FamilyInfoModel`. Each builds a combined string in a `StringBuilder`, assigns it to both `name` and `appellation`, takes the owner's phone through `activity.getPrimaryPhone`, sets `birthdayInfo` from the family data, and calls `activity.getBirthdayAlarmTime` with the alarm type.

The relatives differ in only two things: where the birthday comes from and how the display name reads. Everything else is copied three times. The copies have already started to drift. The spouse branch declares `connectId` and never uses it. The child branch's comment says the selected contact is a parent. The `middle` joiner is computed at the top of the block for all connect types, although only the relative branches use it.

My plan is to replace each relative branch body with a single call to a dedicated method: `loadSpouseBirthday`, `loadParentBirthday` or `loadChildBirthday`. Each method does only what is specific to its relationship. It reads the owner and the family record, picks the birthday into `contactInfo.birthdayInfo`, and builds the display name. It then hands off to `fillRelativeInfo`, which writes the name into both `name` and `appellation`, sets `primaryTel` from the owner's model, and computes `colserBirthday` from the birthday already stored on `contactInfo`.

I pass the birthday through the `contactInfo` field rather than as a parameter. The helper then needs no knowledge of the birthday's type, and the call to `getBirthdayAlarmTime` keeps exactly the same arguments as before.

The parent and child names share a prefix: the owner's name followed by the `R.string.de` joiner. A tiny `ownerPrefix` helper returns a `StringBuilder` holding that prefix, and each method appends its own label from `getParent()` or `getChildren()`. I keep `StringBuilder.append` rather than switching to string concatenation, so the conversion of those label values to text is the same overload as now.

The spouse form is different. It reads spouse name, " ( ", owner name, joiner, spouse label, " )". So it builds its own builder and does not use the prefix helper. I deliberately do not unify the two formats. That would change visible text, and nobody has asked for it.

I considered collapsing the three `else if` tests into one "is this a relative" test, followed by a single method with an inner switch. That would only move the if/else chain one level down, and the inner branches would still mix lookup with formatting. One method per relationship reads more naturally. It also keeps the outer dispatch untouched, so the shape of the `connectType` checks and their order stay as they are.

I also considered pulling `colserBirthday` out after the whole chain, since every known branch computes it. But that would make unsupported connect types call `getBirthdayAlarmTime(null, …)`, which they never do today. So the computation stays inside the per-type path: in `fillRelativeInfo` for relatives, and in the existing line for the contact branch.

Here is a spouse alarm under the current lines. The spouse name is "A", the owner's name is "B", the joiner string is `de` and the spouse label is `spouse`. The result is `name` = `appellation` = "A ( B" + de + spouse + " )". The phone comes from B's model, `birthdayInfo` = `getSpouseBirth()`, and `colserBirthday` comes from that birthday and the alarm type. Under the new methods, `loadSpouseBirthday` builds the identical string, with `activity.getString(R.string.de)` read in place of the old `middle` local. It sets the same birthday, and `fillRelativeInfo` writes the same three fields plus the same closer birthday.

Now a parent alarm, owner "B", where the matched parent entry's `getParent()` gives "P". Today the name is "B" + de + "P". With the new code, `ownerPrefix` yields "B" + de and the method appends "P", giving the same string. The birthday is `parentInfoModel.getBirthday()` in both cases. The parent is still found by `EntityListUtils.findEntityFromListByID(familyInfoModel.getParent(), …)` with the alarm's connect id. That id is now passed straight from `alarmInfo.getConnectId()` instead of through the `parentId` local. The child case is symmetric, using `getChildren()` on both the family model and the matched entry.

Failure behaviour should match today's. If the owning contact or its family record is missing, or the connect id is absent from the parent or child list, the current code dereferences null, and the new methods dereference the same values. That exception then probably reaches the subscriber's error path through RxJava, as it would today. Adding null handling is not part of this task, and I do not want the refactor to quietly change what the screen sees in those cases.

There are a few small ordering shifts. `birthdayInfo` is now assigned before `name` and `primaryTel` rather than after. The joiner string is fetched inside the relative methods instead of before the dispatch. Neither has observable effects: these are plain field writes and a resource lookup. The same DAO calls run for each connect type, with the same ids.

The only other site that needs attention is the comment above the dispatch. It currently says each branch fills the fields. I will extend it to say that the relative branches delegate per relationship and share the final fill step, while still noting that the contact-birthday branch alone sets `portrait` and `importance` and that unknown types set nothing. The per-branch explanatory comments about the display-name formats and the indirect id move onto the new methods, so that documentation is not lost. The child comment gets its wording corrected to say the selected relative is the child.

For tests, I would pin down the exact `name` and `appellation` strings for a spouse, a parent and a child alarm, and check that `primaryTel` comes from the indirect contact, not the connect id. I would also assert that `colserBirthday` equals `getBirthdayAlarmTime` applied to the birthday each branch picks. One more case is worth having: an alarm with an unrecognised connect type should still emit a `ContactInfo` with only `basicAlarmInfo`, `relationAlarmInfo` and `lastBless` filled in.

@@ -59,12 +59,12 @@
             contactInfo.lastBless = activity.getSmsContent(relationAlarmInfo);
 
             // 关联的联系人
-            String middle = activity.getString(R.string.de);
             ContactDao contactDbService = activity.getContactDBService();
             int connectType = alarmInfo.getConnectType();
             // Each branch fills name, appellation, primaryTel, birthdayInfo and colserBirthday,
-            // and only the contact-birthday branch also sets portrait and importance. Any other
-            // connect type leaves all of these unset.
+            // and only the contact-birthday branch also sets portrait and importance. The three
+            // relative branches hand off to one method per relationship, which share the final
+            // step in fillRelativeInfo. Any other connect type leaves all of these unset.
             if (AlarmInfo.CONNECT_TYPE.CONTACT_BIRTHDAY.value() == connectType) {
                 // 设置提醒的类型为联系人生日
                 String contactId = alarmInfo.getConnectId();
@@ -91,70 +91,13 @@
                 contactInfo.colserBirthday = activity.getBirthdayAlarmTime(contactInfo.birthdayInfo, alarmInfo.getAlarmType());
             } else if (AlarmInfo.CONNECT_TYPE.SPOUSE_BIRTH.value() == connectType) {
                 // 生日提醒类型为爱人生日
-                String connectId = alarmInfo.getConnectId();
-
-                // 查找联系人
-                String contactId = alarmInfo.getIndirectConnectId();
-                // connectId names the relative and the indirect id names the owning contact. Here
-                // the family model, phone and owner name all come from the indirect contact.
-                BasicInfoModel basicInfoModel = contactDbService.getBasicInfoModel(contactId);
-                // Both lookups use the indirect id, so a family record must exist for that
-                // contact.
-                FamilyInfoModel familyModel = contactDbService.getFamilyModel(contactId);
-
-                // The display name is the spouse name followed by, in parentheses, the contact's
-                // name, the R.string.de joiner and the spouse label. For spouse "A" and contact
-                // "B" it reads "A ( B" + de + spouse + " )".
-                StringBuilder sb = new StringBuilder();
-                sb.append(familyModel.getSpouseName()).append(" ( ").append(basicInfoModel.getName())
-                        .append(middle).append(activity.getString(R.string.spouse)).append(" )");
-                // For relatives, name and appellation get the same combined string.
-                contactInfo.name = sb.toString();
-                contactInfo.appellation = sb.toString();
-                contactInfo.primaryTel = activity.getPrimaryPhone(basicInfoModel);
-                contactInfo.birthdayInfo = familyModel.getSpouseBirth();
-                contactInfo.colserBirthday = activity.getBirthdayAlarmTime(contactInfo.birthdayInfo, alarmInfo.getAlarmType());
+                loadSpouseBirthday(contactInfo, contactDbService, alarmInfo);
             } else if (AlarmInfo.CONNECT_TYPE.PARENT_BIRTH.value() == connectType) {
                 // 父母生日提醒，选中的关联的联系人为父母
-                String parentId = alarmInfo.getConnectId();
-                String contactId = alarmInfo.getIndirectConnectId();
-                BasicInfoModel basicInfoModel = contactDbService.getBasicInfoModel(contactId);
-
-                // 从家庭信息中找出父母的生日
-                FamilyInfoModel familyInfoModel = contactDbService.getFamilyModel(contactId);
-                // The parent entry is matched by the alarm's connect id within the family's parent
-                // list, and the code assumes that id is present there.
-                ParentInfoModel parentInfoModel = EntityListUtils.findEntityFromListByID(familyInfoModel.getParent(), parentId);
-
-                // The display name is the contact's name, the joiner and the parent's label, with
-                // no spaces or parentheses, unlike the spouse form.
-                StringBuilder sb = new StringBuilder();
-                sb.append(basicInfoModel.getName()).append(middle).append(parentInfoModel.getParent());
-                contactInfo.name = sb.toString();
-                contactInfo.appellation = sb.toString();
-                contactInfo.primaryTel = activity.getPrimaryPhone(basicInfoModel);
-                contactInfo.birthdayInfo = parentInfoModel.getBirthday();
-                contactInfo.colserBirthday = activity.getBirthdayAlarmTime(contactInfo.birthdayInfo, alarmInfo.getAlarmType());
-
+                loadParentBirthday(contactInfo, contactDbService, alarmInfo);
             } else if (AlarmInfo.CONNECT_TYPE.CHILD_BIRTH.value() == connectType) {
-                // 孩子生日提醒，选中的关联的联系人为父母
-                String childId = alarmInfo.getConnectId();
-                String contactId = alarmInfo.getIndirectConnectId();
-                BasicInfoModel basicInfoModel = contactDbService.getBasicInfoModel(contactId);
-
-                // 从家庭信息中找出孩子的生日
-                FamilyInfoModel familyInfoModel = contactDbService.getFamilyModel(contactId);
-                // This is the same lookup as the parent branch, but against the children list and
-                // with the child id.
-                ChildrenInfoModel childrenInfoModel = EntityListUtils.findEntityFromListByID(familyInfoModel.getChildren(), childId);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(basicInfoModel.getName()).append(middle).append(childrenInfoModel.getChildren());
-                contactInfo.name = sb.toString();
-                contactInfo.appellation = sb.toString();
-                contactInfo.primaryTel = activity.getPrimaryPhone(basicInfoModel);
-                contactInfo.birthdayInfo = childrenInfoModel.getBirthday();
-                contactInfo.colserBirthday = activity.getBirthdayAlarmTime(contactInfo.birthdayInfo, alarmInfo.getAlarmType());
+                // 孩子生日提醒，选中的关联的联系人为孩子
+                loadChildBirthday(contactInfo, contactDbService, alarmInfo);
             }
         }
 
@@ -165,4 +108,75 @@
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Fills a spouse birthday. The alarm's connect id names the spouse, but the family model,
+     * phone and owner name all come from the owning contact named by the indirect connect id,
+     * so a family record must exist for that contact. The display name is the spouse name
+     * followed by, in parentheses, the contact's name, the R.string.de joiner and the spouse
+     * label. For spouse "A" and contact "B" it reads "A ( B" + de + spouse + " )".
+     */
+    private void loadSpouseBirthday(ContactsBirthdayBlessActivity.ContactInfo contactInfo, ContactDao contactDbService, AlarmInfo alarmInfo) {
+        String contactId = alarmInfo.getIndirectConnectId();
+        BasicInfoModel basicInfoModel = contactDbService.getBasicInfoModel(contactId);
+        FamilyInfoModel familyModel = contactDbService.getFamilyModel(contactId);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(familyModel.getSpouseName()).append(" ( ").append(basicInfoModel.getName())
+                .append(activity.getString(R.string.de)).append(activity.getString(R.string.spouse)).append(" )");
+        contactInfo.birthdayInfo = familyModel.getSpouseBirth();
+        fillRelativeInfo(contactInfo, basicInfoModel, sb.toString(), alarmInfo);
+    }
+
+    /**
+     * Fills a parent birthday. The parent entry is matched by the alarm's connect id within the
+     * owning contact's family parent list, and the code assumes that id is present there.
+     */
+    private void loadParentBirthday(ContactsBirthdayBlessActivity.ContactInfo contactInfo, ContactDao contactDbService, AlarmInfo alarmInfo) {
+        String contactId = alarmInfo.getIndirectConnectId();
+        BasicInfoModel basicInfoModel = contactDbService.getBasicInfoModel(contactId);
+
+        // 从家庭信息中找出父母的生日
+        FamilyInfoModel familyInfoModel = contactDbService.getFamilyModel(contactId);
+        ParentInfoModel parentInfoModel = EntityListUtils.findEntityFromListByID(familyInfoModel.getParent(), alarmInfo.getConnectId());
+
+        contactInfo.birthdayInfo = parentInfoModel.getBirthday();
+        fillRelativeInfo(contactInfo, basicInfoModel, ownerPrefix(basicInfoModel).append(parentInfoModel.getParent()).toString(), alarmInfo);
+    }
+
+    /**
+     * Fills a child birthday. This is the same lookup as for a parent, but against the children
+     * list and with the child id.
+     */
+    private void loadChildBirthday(ContactsBirthdayBlessActivity.ContactInfo contactInfo, ContactDao contactDbService, AlarmInfo alarmInfo) {
+        String contactId = alarmInfo.getIndirectConnectId();
+        BasicInfoModel basicInfoModel = contactDbService.getBasicInfoModel(contactId);
+
+        // 从家庭信息中找出孩子的生日
+        FamilyInfoModel familyInfoModel = contactDbService.getFamilyModel(contactId);
+        ChildrenInfoModel childrenInfoModel = EntityListUtils.findEntityFromListByID(familyInfoModel.getChildren(), alarmInfo.getConnectId());
+
+        contactInfo.birthdayInfo = childrenInfoModel.getBirthday();
+        fillRelativeInfo(contactInfo, basicInfoModel, ownerPrefix(basicInfoModel).append(childrenInfoModel.getChildren()).toString(), alarmInfo);
+    }
+
+    /**
+     * The contact's name followed by the R.string.de joiner, with no spaces or parentheses,
+     * unlike the spouse form. Parent and child names append their own label to it.
+     */
+    private StringBuilder ownerPrefix(BasicInfoModel basicInfoModel) {
+        return new StringBuilder().append(basicInfoModel.getName()).append(activity.getString(R.string.de));
+    }
+
+    /**
+     * Shared last step for relatives: name and appellation get the same combined string, the
+     * phone is the owning contact's, and the closer birthday is computed from the birthdayInfo
+     * the caller has already set.
+     */
+    private void fillRelativeInfo(ContactsBirthdayBlessActivity.ContactInfo contactInfo, BasicInfoModel ownerModel, String displayName, AlarmInfo alarmInfo) {
+        contactInfo.name = displayName;
+        contactInfo.appellation = displayName;
+        contactInfo.primaryTel = activity.getPrimaryPhone(ownerModel);
+        contactInfo.colserBirthday = activity.getBirthdayAlarmTime(contactInfo.birthdayInfo, alarmInfo.getAlarmType());
+    }
 }
